When the commit of a picking-assistant stockroom location request fails, the caller still receives the full XML of the location, although the same call is marked as an error. A failed request should never hand back a location: it should answer as every other failure here does, with the XML for no location when web-service logging is on and an empty string when it is off. The request checks and the standard-location rule are also buried in one long method, and should be readable separately, with the same checks, order and error codes as today.

The present code assigns the result of `ProcessPickingAssistantStockroomLocation.convertToXML(srl)` straight to `response` and only then calls `Transaction.commit()`. That order is the root of the trouble. `response` is the variable the method returns at the end, so from the moment the conversion succeeds the method already holds its final answer, even though the transaction has not been settled.

If the commit throws, control goes to a catch block, the transaction is rolled back and `returnCode` becomes "ERROR". By the time the finally block runs, `response` still holds the location's XML. The fallback there applies only when `response` is null or empty, so it does not fire, and the method returns a location for a request that it has just declared failed.

Every earlier failure behaves differently. If a check throws "PIAS004" or "PIAS043", no XML has been built, so `response` is still the empty string it started as. With `createWebServiceLog` on, it is replaced by the XML for a null location; with it off, it stays empty. The commit is the one step that can fail after `response` is filled, and that is why it stands out from the others.

Take a request for an existing location with no reservation ID, where the commit throws. Today the checks pass, the reservation rule is skipped, `response` becomes the XML of that location, the commit fails, `returnCode` is "ERROR" and the caller gets the location's XML anyway. With the new order, the XML sits in a local called `locationXML`, the commit throws before the assignment, and `response` is still "". The caller then gets the XML for a null location if logging is on, or "" if it is off.

Now take a request with a reservation ID and a location that is not an overflow location, where `isLocationDefinedAsStandardAndActive` returns false. Today that throws "PIAS043" before any conversion, and `response` is "" when the finally block is reached. After the change the same exception comes from a helper, at the same point in the sequence, and `response` is "" as well. This case must not move, and it is a useful counterpart to the first one.

I could clear `response` in the catch blocks instead. That works, but it has to be repeated in each catch, and it leaves the method in a state where the answer is wrong until someone remembers to correct it. Assigning `response` only after the commit makes the rule hold by construction: a non-empty response at that point means the commit returned normally.

I could also move the whole conversion after the commit. I prefer not to. If the conversion throws today, the transaction has not been committed and the rollback still applies to it. Converting after the commit would turn that into a rollback with nothing left to undo. Building the XML first and publishing it afterwards keeps that property and still fixes the leak.

The other half of the work is the shape of the try body. The device check, the stockroom and area checks, the optional reservation check, the lookup, the overflow exception and the ten-argument standard-location call all sit in one run of code, and the ordering that matters for the commit is lost at the bottom of it. Once the checks and the rule have their own methods, the body reads as check the request, load the location, apply the rule, convert, commit, publish. The ordering is then plain enough that it is unlikely to be undone by accident.

For the first helper I keep the checks in exactly their present order, because the order decides which error code a request with several faults receives. The area code is still checked against the stockroom only when present, and is still passed to `validateAreaCodeForStockroomLocationID` even when it is null. The reservation ID is still validated only when given. The helper needs nothing but the request, since the mobile device is used only for the `isPickingAssistant()` test.

For the second helper I turn the condition around into an early return: no reservation ID, or an overflow location, means there is nothing to enforce. That is the exact negation of the present condition, and short-circuiting keeps the evaluation order, so `isOverflowLocation()` is not called when there is no reservation ID. The arguments to `isLocationDefinedAsStandardAndActive` stay as they are, including the fixed false, -1, false and false. I pass the whole request rather than just the ID, which avoids committing the helper to a type for that ID.

Both helpers declare `throws Exception`. The present try body catches `ABSWebServiceException` first and `Exception` after it, and some of the calls being moved probably declare checked exceptions of their own. A broad clause on a private method lets each exception reach the same handler as today without wrapping, so "PIAS004" and "PIAS043" still arrive as `ABSWebServiceException`. The names are long on purpose, since the class extends a base class that probably has validation methods of its own, and I do not want to collide with one.

The caller in `ProcessPickingAssistantStockroomLocation` fetches the bean, passes session, request and header, and takes a string back, so the public signature needs no change. The only thing it can notice is the failed commit, where it now gets the null-location XML or an empty string. Any code that reads a location out of an errored response would lose it, but such a reading is wrong to begin with. The comment above the fallback and the class description both speak of the response, so I bring them into line with the new moment at which it is set.

A test should make the commit throw after a successful conversion, and assert that the returned string equals the null-location XML with logging on and "" with it off. Next to it I want a success case that returns the location's XML, a "PIAS043" rejection for a non-standard location, an overflow location with a reservation that is accepted without consulting the standard-location check, and a request without a reservation that skips the rule. A request with both a non-picking device and a bad stockroom should still fail with "PIAS004", which pins the order of the checks.

@@ -4,8 +4,8 @@
  * grade; each of these is checked before the location is loaded. When a reservation is given and
  * the location is not an overflow location, the location must be a standard, active location for
  * that reservation's product, size, quality grade and customer. The location is then converted to
- * XML as the response. Failures roll back and are reported through the web-service log and
- * response.
+ * XML, which becomes the response only once the transaction is committed. Failures roll back,
+ * return no location and are reported through the web-service log and response.
  */
 package obvatia.bl.webservice.blweb.pickingassistant;
 
@@ -45,6 +45,8 @@
 	public String processPickingAssistantStockroomLocation(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException{		
 		// The raw request object is logged before any validation.
 		logger.debug(objType);
+		// Stays empty until the transaction is committed, so a failed request never returns a
+		// location.
 		String response = "";
 		String returnCode = "OK";
 		String errorCode = null;
@@ -62,50 +64,18 @@
 						
 			PickingAssistantStockroomLocationRequest stockroomLocationType = (PickingAssistantStockroomLocationRequest) objType;
 		
-			MobileDevice mobileDevice = validateMobileDeviceID(stockroomLocationType.getMobileDeviceID());
-			if(mobileDevice.isPickingAssistant() == false) {
-				throw new ABSWebServiceException("PIAS004");
-			}
-		
-			validateStockRoomID(stockroomLocationType.getStockroomID());
-			// The area code is checked against the stockroom only when present, but the location
-			// check below receives it whether or not it is null.
-			if (stockroomLocationType.getAreaCode() != null) {
-				validateAreaCodeForStockRoomID(stockroomLocationType.getStockroomID(), stockroomLocationType.getAreaCode());	
-			}		
-			validateAreaCodeForStockroomLocationID(stockroomLocationType.getStockroomID(), stockroomLocationType.getAreaCode(), stockroomLocationType.getStockroomLocationUniqueID());
-			
-			// The reservation ID is optional; when present, it is validated here and later drives
-			// the standard-location check.
-			if (stockroomLocationType.getStockReservationPerGradeID() != null) {
-				validateStockReservationPerGradeID(stockroomLocationType.getStockReservationPerGradeID());	
-			}	
+			validatePickingAssistantStockroomLocationRequest(stockroomLocationType);
 			
 			
 			// The location is looked up by its unique ID within the given stockroom.
 			StockRoomLocation srl = pdStockRoomLocation.getStockRoomLocationFromLocationUniqueID(stockroomLocationType.getStockroomLocationUniqueID(), stockroomLocationType.getStockroomID());		
-			// Overflow locations skip the standard-location rule. Without a reservation ID, no
-			// product rule applies at all.
-			if ((stockroomLocationType.getStockReservationPerGradeID() != null) && (!srl.isOverflowLocation())) {
-				
-				StockReservationPerGrade srg = pdStockReservationPerGrade.getStockInfoForPickingAssistant(stockroomLocationType.getStockReservationPerGradeID());
-				
-				// Product, size, grade, customer and customer ownership all come from the
-				// reservation's stock definition and grade. The remaining arguments are fixed as
-				// false, -1, false and false.
-				boolean checkValidLocation = pdStandardLocationPerProduct.isLocationDefinedAsStandardAndActive(srl.getID(), false, -1, false, false, srg.getStockDefinitionPerItem().getProduct().getID(), srg.getStockDefinitionPerItem().getSizeDefinition().getID(), srg.getQualityGrade(), srg.getStockDefinitionPerItem().getCustomer().getID(), srg.getStockDefinitionPerItem().isCustomerOwned());
-				// A location that is not standard and active for that item is rejected with
-				// PIAS043, so no location XML is built.
-				if (!checkValidLocation) {
-					throw new ABSWebServiceException("PIAS043");
-				}
-			}
+			checkStandardLocationForReservation(srl, stockroomLocationType);
 			
-			// The location's XML becomes the response only after every check has passed.
-			response = ProcessPickingAssistantStockroomLocation.convertToXML(srl);
-			
-			
+			// The XML is built before the commit, so a failed conversion still rolls back, but it
+			// becomes the response only once the commit has gone through.
+			String locationXML = ProcessPickingAssistantStockroomLocation.convertToXML(srl);
 			Transaction.commit();
+			response = locationXML;
 			
 		}catch(ABSWebServiceException wex){
 			Transaction.rollback();
@@ -120,8 +90,9 @@
 			returnCode = "ERROR";
 		}finally{
 			
-			// When logging is on and no response was built, the XML for a null location is used
-			// instead; a failure here is only logged.
+			// The response is still empty here after any failure, a failed commit included. When
+			// logging is on, the XML for a null location is then used instead; a failure here is
+			// only logged.
 			if(createWebServiceLog && (response == null || response.equals(""))){
 				try{
 					response = ProcessPickingAssistantStockroomLocation.convertToXML(null);
@@ -143,4 +114,46 @@
 		return response;
 	}
 	
+	
+	// Checks the device, stockroom, area code, location and reservation in that order; the first
+	// check that fails decides the reported error code.
+	private void validatePickingAssistantStockroomLocationRequest(PickingAssistantStockroomLocationRequest stockroomLocationType) throws Exception{
+		MobileDevice mobileDevice = validateMobileDeviceID(stockroomLocationType.getMobileDeviceID());
+		if(mobileDevice.isPickingAssistant() == false) {
+			throw new ABSWebServiceException("PIAS004");
+		}
+		
+		validateStockRoomID(stockroomLocationType.getStockroomID());
+		// The area code is checked against the stockroom only when present, but the location
+		// check below receives it whether or not it is null.
+		if (stockroomLocationType.getAreaCode() != null) {
+			validateAreaCodeForStockRoomID(stockroomLocationType.getStockroomID(), stockroomLocationType.getAreaCode());
+		}
+		validateAreaCodeForStockroomLocationID(stockroomLocationType.getStockroomID(), stockroomLocationType.getAreaCode(), stockroomLocationType.getStockroomLocationUniqueID());
+		
+		// The reservation ID is optional; when present, it also drives the standard-location check.
+		if (stockroomLocationType.getStockReservationPerGradeID() != null) {
+			validateStockReservationPerGradeID(stockroomLocationType.getStockReservationPerGradeID());
+		}
+	}
+	
+	
+	// Rejects with PIAS043 a location that is not standard and active for the reserved item.
+	private void checkStandardLocationForReservation(StockRoomLocation srl, PickingAssistantStockroomLocationRequest stockroomLocationType) throws Exception{
+		// Without a reservation ID no product rule applies at all, and overflow locations skip it.
+		if ((stockroomLocationType.getStockReservationPerGradeID() == null) || srl.isOverflowLocation()) {
+			return;
+		}
+		
+		StockReservationPerGrade srg = pdStockReservationPerGrade.getStockInfoForPickingAssistant(stockroomLocationType.getStockReservationPerGradeID());
+		
+		// Product, size, grade, customer and customer ownership all come from the reservation's
+		// stock definition and grade. The remaining arguments are fixed as false, -1, false and
+		// false.
+		boolean checkValidLocation = pdStandardLocationPerProduct.isLocationDefinedAsStandardAndActive(srl.getID(), false, -1, false, false, srg.getStockDefinitionPerItem().getProduct().getID(), srg.getStockDefinitionPerItem().getSizeDefinition().getID(), srg.getQualityGrade(), srg.getStockDefinitionPerItem().getCustomer().getID(), srg.getStockDefinitionPerItem().isCustomerOwned());
+		if (!checkValidLocation) {
+			throw new ABSWebServiceException("PIAS043");
+		}
+	}
+	
 }
